When a sign-in, make-up sign-in or sign-in info request fails, the caller only learns that it failed. A dead connection, an HTTP error status and a successful reply whose body yields no sign-in info all look the same, so a screen cannot choose between "check your network", "try later" and a silent retry. Callers who want it should be able to learn which of these happened, together with the HTTP status if there was one, before the usual failure notification. Existing callbacks must keep compiling and receive exactly what they receive now.

All three requests end in the same dead end when something goes wrong. The two handlers typed on Integer and the one typed on SignInfoNew each receive a status code, headers, a Throwable and a body in onFailure, and each of them reduces that to a bare callBack.onFailure(). The status sits there under the name arg0 and is never read. So the information a screen needs to explain a failure reaches this class and is discarded in it.

The sign-in info request loses one more distinction. Its onSuccess also ends in callBack.onFailure() when sin is null, and the comment there says this happens for malformed JSON even though the HTTP request succeeded. From the caller's side a broken body on a working connection is therefore indistinguishable from no connection at all, although the sensible responses differ: retrying helps with the second and probably not with the first.

For the sign-in calls the difference matters in another way. If no status came back, the server may still have handled the request, so a screen would do well to refresh the sign-in info before inviting the user to tap again. If a status such as 503 came back, the server or something in front of it did answer. I want the documentation of the no-response case to say this plainly, because it is easy to read "no response" as "nothing happened".

I settle on three reasons: no response, an HTTP status, and an unusable body. They follow directly from the places where failure is decided now. In onFailure a positive status means an answer was received, and anything else means none was. The null branch of onSuccess is the third case. I do not try to split timeouts from refused connections by inspecting the Throwable, since that would tie callers to the HTTP library's exception types for little gain.

The obvious way to deliver this is to widen onFailure or add a method to SignCallBack and RequestCallBack. That breaks callers: SignActivity, LiveHallFragment and PersonalCenterFragment all pass anonymous implementations of these interfaces, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check first. An opt-in interface carries no such condition.

So I add FailureReasonCallBack with a single method, onFailureReason(int reason, int statusCode), and two combined interfaces, SignReasonCallBack and RequestReasonCallBack, which extend it along with the matching existing one. The combined ones are needed because an anonymous class can implement only one interface, and anonymous classes are how the screens use this API. Since they are subtypes of what the request methods accept already, no method signature changes and no second version of each request is required.

The reason is delivered immediately before onFailure(), not in place of it. Replacing it would give an opted-in callback two alternative failure paths, and the author would have to remember to put the shared cleanup, such as hiding a progress view, in both. With the reason first, onFailure() keeps meaning "this request is over and it failed", and an implementation can store the reason and use it when onFailure() arrives. The order is part of the contract, so I state it on the interface.

Two small private helpers carry this. reportReason does the instanceof check and the call, and reportHttpFailure turns a status into a reason for the three onFailure handlers. Keeping the classification in one place prevents the three handlers from drifting apart. reportReason takes an Object because SignCallBack and RequestCallBack share no supertype of their own; that is a little loose, but the method is private and does nothing for a callback that has not opted in. All calls stay inside the existing null checks, so a null callback is still ignored.

Take a sign-in that is answered with 503. At present onFailure runs with arg0 equal to 503, and the callback gets onFailure() and nothing else. Afterwards a SignReasonCallBack gets onFailureReason(2, 503) and then onFailure(), while a plain SignCallBack still gets just onFailure(). If the device is offline the library most likely passes 0 as the status; today that produces the identical bare onFailure(), and with the new lines it becomes onFailureReason(1, 0) followed by onFailure().

For the info request, suppose the reply has status 200 but its body is cut off, so sin is null. Now the else branch calls onFailure() and the 200 is dropped. With the new lines a RequestReasonCallBack first receives onFailureReason(3, 200). Passing the status along here is deliberate: a 200 with a broken body and some other success status with no body at all both count as unusable, and the number lets the caller tell them apart.

A few edges need care. I treat any status that is not positive as no response and pass 0 for it, so callers have one documented value to compare with, whatever the client hands over. That NSAsyncHttpClient leaves the library's own status values alone is my assumption and still has to be checked, since a wrapper that invents codes for connection errors would be misread as an HTTP failure. A well-formed reply that describes a business error, for instance that the user has already signed in, is still a success here. I leave that alone, because the sign-in callbacks receive the raw JSON and can judge it themselves.

A test should pin down the mapping and the order. Driving the handlers with statuses 0 and 503, and with a null sin at status 200, it should expect reasons 1, 2 and 3 with statuses 0, 503 and 200, each followed by exactly one onFailure(). The same inputs with plain SignCallBack and RequestCallBack implementations should give a single onFailure() and nothing more, and a non-null sin should reach onSuccess without any reason being reported. With a null callback, none of these inputs should throw.

@@ -21,6 +21,21 @@
 
 public class SignUtilNew {
     private static final String TAG = "SignUtil2";
+
+    /**
+     * No HTTP status came back, for example because the device is offline or the request timed
+     * out. The server may still have handled the request.
+     */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /**
+     * The request failed with an HTTP status, which is passed along with the reason.
+     */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /**
+     * The HTTP request succeeded but its body gave no sign-in info. Only getSignInfo reports this.
+     */
+    public static final int FAILURE_UNUSABLE_BODY = 3;
+
     private Dialog dialog = null;
 
     private static SignUtilNew instance;
@@ -64,8 +79,9 @@
             }
 
             @Override
-            public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3, Integer arg4) {
-                if (callBack != null) {
+            public void onFailure(int statusCode, Header[] arg1, Throwable arg2, String arg3, Integer arg4) {
+                if (callBack != null) {
+                    reportHttpFailure(callBack, statusCode);
                     callBack.onFailure();
                 }
             }
@@ -95,8 +111,9 @@
             }
 
             @Override
-            public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3, Integer arg4) {
-                if (callBack != null) {
+            public void onFailure(int statusCode, Header[] arg1, Throwable arg2, String arg3, Integer arg4) {
+                if (callBack != null) {
+                    reportHttpFailure(callBack, statusCode);
                     callBack.onFailure();
                 }
             }
@@ -116,19 +133,21 @@
         NSRequestParams params = new NSRequestParams();
         client.get("https://api.sign-service.example/v2/sign/getSignInfo", params, new BaseJsonHttpResponseHandler<SignInfoNew>() {
             @Override
-            public void onSuccess(int arg0, Header[] arg1, String arg2, SignInfoNew sin) {
+            public void onSuccess(int statusCode, Header[] arg1, String arg2, SignInfoNew sin) {
                 // A null parse result, such as malformed JSON swallowed in parseResponse, is
                 // reported as a failure even though the HTTP request succeeded.
                 if (sin != null && callBack != null) {
                     callBack.onSuccess(sin);
                 } else if (callBack != null) {
-                    callBack.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3, SignInfoNew arg4) {
-                if (callBack != null) {
+                    reportReason(callBack, FAILURE_UNUSABLE_BODY, statusCode);
+                    callBack.onFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] arg1, Throwable arg2, String arg3, SignInfoNew arg4) {
+                if (callBack != null) {
+                    reportHttpFailure(callBack, statusCode);
                     callBack.onFailure();
                 }
             }
@@ -149,6 +168,26 @@
     }
 
     /**
+     * Reports why a request failed; without a positive status no response was received.
+     */
+    private static void reportHttpFailure(Object callBack, int statusCode) {
+        if (statusCode > 0) {
+            reportReason(callBack, FAILURE_HTTP_STATUS, statusCode);
+        } else {
+            reportReason(callBack, FAILURE_NO_RESPONSE, 0);
+        }
+    }
+
+    /**
+     * Passes the reason on only to callbacks that ask for it; the others are left alone.
+     */
+    private static void reportReason(Object callBack, int reason, int statusCode) {
+        if (callBack instanceof FailureReasonCallBack) {
+            ((FailureReasonCallBack) callBack).onFailureReason(reason, statusCode);
+        }
+    }
+
+    /**
      * Used by signIn and reqSignIn; onSuccess receives the unparsed response body.
      */
     public interface SignCallBack {
@@ -166,5 +205,28 @@
         void onFailure();
     }
 
+    /**
+     * Tells why a request failed. onFailureReason is called immediately before onFailure().
+     */
+    public interface FailureReasonCallBack {
+        /**
+         * @param reason     one of the FAILURE_ constants
+         * @param statusCode the HTTP status, or 0 for FAILURE_NO_RESPONSE
+         */
+        void onFailureReason(int reason, int statusCode);
+    }
+
+    /**
+     * Pass this to signIn or reqSignIn to learn the failure reason as well.
+     */
+    public interface SignReasonCallBack extends SignCallBack, FailureReasonCallBack {
+    }
+
+    /**
+     * Pass this to getSignInfo to learn the failure reason as well.
+     */
+    public interface RequestReasonCallBack extends RequestCallBack, FailureReasonCallBack {
+    }
+
 
 }
